The operation-password change screen sends values that can never be valid. A six-character password with letters passes, even though the message says it must be six digits. Any non-empty ID card number passes too. Both should be rejected on the device with a clear message before any request is made.

The tap handler checks the name, the ID card number and the password in that order and stops at the first failure. For the ID card it only checks that the field is not empty. For the password it checks emptiness and then that the length is not other than 6. The toast for a wrong length says "密码必须为6位数字", which promises digits, but nothing checks for digits. So "12345a" has length 6 and goes straight into the params map under PASSWORD. The server can only refuse it, and the user sees a server description after a round trip. The same happens with an ID card entry like "12345", which is clearly malformed.

For the password I keep the existing length check and its message as they are. I add a separate check after it that requires the whole string to match "\\d+". It shows the same toast, since that message already describes the rule. In Java, \d without flags means only ASCII 0–9. I prefer that to TextUtils.isDigitsOnly, which uses Character.isDigit and would let full-width or other Unicode digits through. For the ID card I add a format check straight after the emptiness check. It accepts 18 characters (17 digits then a digit, X or x) and also the legacy 15-digit form, so old numbers are not refused. A failure shows a new toast, "身份证号格式不正确". I don't use a checksum here. A full validation belongs on the server, and a wrong checksum on the client would block a user with no way around it.

The order stays name, ID card, password, and only one toast appears per tap. The comment at the top of the handler talks only about "empty" fields, so it has to mention malformed ones as well. The values are still sent untrimmed, so a trailing space in either field now fails locally instead of reaching the server. That is consistent with the new messages.

Examples: ID "11010119900307123x" with password "123456" passes today and still passes. ID "12345" passes today and is sent, but now stops with the format toast. Password "12345a" with a valid ID is sent today, but now shows "密码必须为6位数字". A test should cover each of these cases and confirm that no request goes out when a check fails.

@@ -58,8 +58,8 @@
             @Override
             public void onClick(View v) {
 
-                // Validation order is name, ID card, password; the first empty field shows its
-                // toast and returns before anything is sent.
+                // Validation order is name, ID card, password; the first field that is empty or
+                // malformed shows its toast and returns before anything is sent.
                 if (TextUtils.isEmpty(nameEditText.getText().toString())) {
 
                     XToast.show("姓名不能为空");
@@ -74,6 +74,15 @@
                     return;
                 }
 
+                // An ID card number is 18 characters (17 digits then a digit or X); the older
+                // 15-digit form is accepted as well.
+                if (!idcardEditText.getText().toString().matches("\\d{15}|\\d{17}[0-9Xx]")) {
+
+                    XToast.show("身份证号格式不正确");
+
+                    return;
+                }
+
 
                 if (TextUtils.isEmpty(contentTextView.getText().toString())) {
 
@@ -85,6 +94,15 @@
                 // The length must be exactly 6, so an input of 5 or 7 characters is rejected here
                 // with a toast.
                 if (contentTextView.getText().toString().length() != 6) {
+
+                    XToast.show("密码必须为6位数字");
+
+                    return;
+                }
+
+                // Six characters alone are not enough: the toast promises digits, so letters,
+                // spaces or non-ASCII digits are rejected with the same message.
+                if (!contentTextView.getText().toString().matches("\\d+")) {
 
                     XToast.show("密码必须为6位数字");
 
